The history tab always opens on its first page. A screen that sends the user to history, for example right after a scan or after creating a code, has no way to land them on the page that is relevant. Once the tab is on screen there is also no way to switch its page from outside. I want the history tab to be able to open on a chosen page and to switch to a chosen page on request. The user's own choice must survive when the tab is restored, and out-of-range page numbers must not break the pager.

Right now the fragment inflates its layout and builds a HistoryPagerAdapter on the child fragment manager. It attaches the adapter to mViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The fragment has no arguments, no factory and no public method. A host that creates it can only get the default page, and a host that already shows it cannot move it to another page.

I want two entry points, because the two situations differ. The first is for a host that is creating the fragment and knows which page it wants. That belongs in the fragment's arguments, so I will add a static newInstance(int initialPage) that puts the page into a Bundle. Arguments survive recreation, so that is the normal place for it. The second is for a host that already holds the fragment. There I will add a public selectPage(int page). If the view does not exist yet, the call stores the page in mPendingPage, with -1 meaning nothing is pending. onViewCreated then applies it once the pager is set up. For the "view exists" check I use getView() rather than mViewPager. The field is never cleared, so after onDestroyView it would still point at a detached pager.

Applying the argument naively has a trap. A fragment on the back stack gets its view created again with a null savedInstanceState. If the argument stayed in place it would jump the user back to the initial page every time and throw away their own choice. So onViewCreated applies the argument only when savedInstanceState is null and the key is still present, then removes the key from the arguments. The argument acts only on the first view that has no pending selectPage request. After that the ViewPager's own state restore and the user's swipes decide the page. A pending selectPage request takes priority over the argument, since it is the more recent intent.

I could also keep the page in a field and save it in onSaveInstanceState. The ViewPager, though, already carries its current item through the view hierarchy state. The missing piece is only the initial choice and requests from outside, not restoring, so I will not duplicate that.

Page numbers come from outside, so one private showPage(int) clamps them to the adapter's range before calling setCurrentItem(page, false). It reads mPagerAdapter.getCount() and does nothing when the count is 0. Otherwise it uses Math.max(0, Math.min(page, count - 1)). I pass false for smooth scrolling so the first frame already shows the right page and does not slide in from page 0. The TabLayout follows through the listeners that are already registered, so tabs and pager stay in step with no extra work.

Some examples, assuming the adapter probably has two pages. Today, creating the fragment in any way shows page 0. With the new code, newInstance(1) shows page 1 on first display. newInstance(5) clamps to 1, and newInstance(-3) clamps to 0. If the user then swipes to page 0, leaves, and comes back from the back stack, the argument is gone and the pager is not forced back to 1. Calling selectPage(1) on a fragment whose view is not yet created stores 1 in mPendingPage. onViewCreated shows page 1 and resets the pending value to -1.

The plain constructor still works and still opens on page 0, because no other constructor is declared and no argument means nothing is applied. The class header comment needs a sentence about the new ways to pick a page. A test should pin down the clamping at both ends, that the argument applies only once, and that a pending selectPage wins over the argument.

@@ -1,7 +1,8 @@
 /*
  * History tab that hosts a HistoryPagerAdapter in a ViewPager linked to a TabLayout, with a native
  * ad below. The adapter is built on the child fragment manager, so its page fragments belong to
- * this fragment.
+ * this fragment. Hosts can open the pager on a given page through newInstance, or move it later
+ * with selectPage; out-of-range pages are clamped to the adapter's pages.
  */
 package com.galtator.qrscanner.barcodegenerator.functions.home;
 
@@ -24,9 +25,21 @@
 
 public class HistoryFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     private HistoryPagerAdapter mPagerAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private int mPendingPage = NO_PAGE;
+
+    public static HistoryFragment newInstance(int initialPage) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,7 +53,27 @@
         mViewPager = view.findViewById(R.id.view_pager);
 
         initViewPager();
+        if (mPendingPage != NO_PAGE) {
+            showPage(mPendingPage);
+            mPendingPage = NO_PAGE;
+        } else if (savedInstanceState == null) {
+            // The initial page only applies to the first view; afterwards the user's choice wins.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                showPage(args.getInt(ARG_INITIAL_PAGE));
+                args.remove(ARG_INITIAL_PAGE);
+            }
+        }
         initAds(view);
+    }
+
+    public void selectPage(int page) {
+        // Before the view exists the request is kept and applied once the pager is set up.
+        if (getView() == null) {
+            mPendingPage = page;
+            return;
+        }
+        showPage(page);
     }
 
     private void initAds(View view) {
@@ -61,4 +94,12 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
+
+    private void showPage(int page) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
+    }
 }
